The category tab test spells out the same cast chains again and again. It reads a row's title, a section's title and a tile's name each through a long `((TextView) ...).getText().toString()` expression. It also reaches into a section's tile row by hand in two places. The assertions are hard to scan and easy to get subtly wrong when the layout changes. I want the test to read as plainly as what it checks, with every existing check kept.

The test checks three kinds of text. The left list's row titles come through `R.id.tv_title`. The right list's section titles come through `R.id.tv_title_p`. The tile names sit in the second child of a tile. Each read is written out in full as a cast, a `findViewById` or `getChildAt`, then `getText().toString()`. Reaching a tile also means casting `findViewById(R.id.view_content)` to a `ViewGroup`, taking a child and casting that again. This happens once for the tea section's second tile and once for the reused row of the fruit section. In that second place the tile's name is dug out through a two-level cast on a single line. The duplication is all in how the test reads the layout, not in what it asserts.

I will give the test a few small private static helpers next to `marked`. `text(View parent, int id)` returns the text of the TextView with that id. `tile(View row, int i)` returns the i-th tile under the row's `view_content`. `name(ViewGroup tile)` returns the text of the tile's second child. I could fold everything into one helper that takes a section and a tile index and returns the name. But the test also needs the tile itself, to pass to `opens` and to check visibility. Keeping the tile lookup separate from the name lookup covers both uses without a second path.

The call sites then shrink without changing what they assert. The title loop compares `titles[i]` with `text(left.getChildAt(i), R.id.tv_title)`. The tea section reads its title with `text(section, R.id.tv_title_p)`. It takes `tile(section, 1)`, checks that its name is "红茶" and still passes that same tile to `opens`, expecting "/home/Category/category?is_show=1&id=12". The fruit section's title check after the tap uses the same `text` helper.

The recycled-row check is the subtle one. Today it calls `getView(1, getView(0, null, right), right)` and immediately takes `view_content` from the result. It then checks that child 1's name is "苹果" and child 2 is `View.INVISIBLE`. With the helper I keep the returned row as a plain `View` and ask `tile(row, 1)` and `tile(row, 2)`. These resolve to exactly the same views: `view_content` under that row, children 1 and 2. The convert-view argument stays exactly as it is, so the case still proves that a row drawn for three tiles hides the third when reused for the two-tile section.

For the tea section, section 0 gives "茶叶" through `tv_title_p`, and its tile 1 gives "红茶" and the same open path as before. For the recycled row, tile 1 still names "苹果" and tile 2 is still invisible. No assertion is dropped or loosened, and the expected strings stay identical. The local variable `tile` in the test body is allowed alongside the method `tile`, since Java keeps the two namespaces apart. No new imports are needed, because `View`, `ViewGroup` and `TextView` are already imported.

@@ -35,6 +35,21 @@
         return marked;
     }
 
+    /** The text of the TextView with the given id under a view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The i-th tile of a section row. */
+    private static ViewGroup tile(View row, int i) {
+        return (ViewGroup) ((ViewGroup) row.findViewById(R.id.view_content)).getChildAt(i);
+    }
+
+    /** The name a tile shows: the text of its second child. */
+    private static String name(ViewGroup tile) {
+        return ((TextView) tile.getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void categoryTab() {
         logIn("13800000001", "123456");
@@ -46,13 +61,13 @@
         ListView right = v.findViewById(R.id.listview_content);
         String[] titles = {"茶叶", "水果", "粮油"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], ((TextView) left.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(titles[i], text(left.getChildAt(i), R.id.tv_title));
         }
         assertEquals(0, marked(left));
         View section = right.getChildAt(0);
-        assertEquals("茶叶", ((TextView) section.findViewById(R.id.tv_title_p)).getText().toString());
-        ViewGroup tile = (ViewGroup) ((ViewGroup) section.findViewById(R.id.view_content)).getChildAt(1);
-        assertEquals("红茶", ((TextView) tile.getChildAt(1)).getText().toString());
+        assertEquals("茶叶", text(section, R.id.tv_title_p));
+        ViewGroup tile = tile(section, 1);
+        assertEquals("红茶", name(tile));
         assertEquals("/home/Category/category?is_show=1&id=12", opens(tile));
         assertEquals("/home/Category/index?is_show=1&id=1", opens(section.findViewById(R.id.tv_more)));
 
@@ -62,7 +77,7 @@
         idleFor(900);
         assertEquals(1, marked(left));
         section = right.getChildAt(1);
-        assertEquals("水果", ((TextView) section.findViewById(R.id.tv_title_p)).getText().toString());
+        assertEquals("水果", text(section, R.id.tv_title_p));
         assertEquals(0, section.getTop());
         // Then scrolling the right list marks the first section in view.
         idleFor(100);
@@ -72,9 +87,9 @@
         assertEquals(1, marked(left));
 
         // A row drawn before for three tiles shows only the two of the fruit section.
-        ViewGroup tiles = right.getAdapter().getView(1, right.getAdapter().getView(0, null, right), right).findViewById(R.id.view_content);
-        assertEquals("苹果", ((TextView) ((ViewGroup) tiles.getChildAt(1)).getChildAt(1)).getText().toString());
-        assertEquals(View.INVISIBLE, tiles.getChildAt(2).getVisibility());
+        View row = right.getAdapter().getView(1, right.getAdapter().getView(0, null, right), right);
+        assertEquals("苹果", name(tile(row, 1)));
+        assertEquals(View.INVISIBLE, tile(row, 2).getVisibility());
 
         ((TextView) v.findViewById(R.id.tv_edit_search)).setText("a b");
         assertEquals("/home/Category/category_serach?search=a%20b", opens(v.findViewById(R.id.iv_search)));
